When a listing is posted or edited, the upload event says nothing about its title, description or photos. An edit that only rewrites the title or swaps pictures therefore looks the same as an edit that changed nothing, which hides the work sellers do most on their ads. Please have the event also report the title, the length of the description (not its text) and the number of images, marked as updated in the same way as the other fields. For edits, it should also say how many images were added or removed, and whether the remaining ones were reordered.

The upload event is built in one function that fills a `Bundle` and returns it. The last field it writes is the furnished flag, as "yes" or "no". Each ad field gets its key from `getEventKeyByComparingValues`, which, as its comment says, uses an "updated_" key for a changed value while editing. The title, the description and the images never go through that path, so the event cannot show that any of them changed.

Take an edit where the seller changes the title from "Cozy condo in Makati" to "Bright condo in Makati" and touches nothing else. Today the resulting bundle has no title entry and no "updated_" key, exactly like an edit saved without changes. With the new parameters, the title key becomes the "updated_" form of `FirebaseEventsEnums.ADD_PROPERTY_TITLE.value` and carries "Bright condo in Makati".

The snapshot for these comparisons is taken in `saveOriginalAdInfo`, which stores `adInfo?.clone()` in `originalAdInfo`. For strings that is enough, because a string in the clone cannot change afterwards. For images it is risky. If `clone()` copies only the reference to the list, the snapshot and the live ad share one `imagesList`, and any image added in place appears on both sides. A comparison would then always find the lists equal.

I don't want to rest the feature on how deep that clone goes. `saveOriginalAdInfo` therefore also stores its own copy of the image list in a separate private field, `originalImages`, using `orEmpty().toList()`. The copy has its own order and membership but holds the same `Images` objects. That sharing is useful here: an image whose upload status changes during the edit is still the same object in both lists, so it does not count as a new image.

The other side of the image comparison has to be the view model's own `adInfo`, not the `adInfo` argument of the bundle function. The snapshot is taken from the view model's ad, and the argument may be a different object, for instance an ad built from the server response with fresh `Images` instances. Comparing against those could report every image as added and removed. For the title and description I use the argument, since comparing strings does not depend on which object holds them.

The existing KDoc says that the current value stands in when the snapshot lacks one, so the field counts as unchanged. That rule doesn't suit text. If a draft is saved without a description and the seller then writes one, the stand-in would hide the change. So I choose the whole comparison ad with `originalAdInfo ?: adInfo` and turn null text into an empty string on both sides. Without a snapshot the ad is compared with itself and the key stays plain. With a snapshot, going from no description to some description counts as updated. The KDoc needs to describe both rules.

Both texts are trimmed before they are compared, so a stray trailing space does not register as an edit. For example, "Garden villa" in the snapshot and "Garden villa " in the form both become "Garden villa", and the title keeps its plain key. Inner spacing and letter case still count, because those are real edits to the wording.

For the description I send the length and not the text. Firebase caps string parameter values at 100 characters, so a normal description would be cut to a fragment, and free text may also contain contact details that do not belong in this parameter. The key is still decided by comparing the texts, so rewriting a 40-character description into another 40-character one gives "updated_description_length" with the value "40". The title is sent as text but limited with `take(100)`, which keeps it within the same cap whatever the form allows.

The image count follows the same pattern: the value is the number of images, while the key depends on whether the lists differ. Swapping one photo for another leaves the count at 3 but produces "updated_images_count", which is the signal wanted. A count alone cannot say what happened, though, so during an edit there is a second parameter, `image_changes`, with a short description.

That description comes from a small function over the two lists. It counts the images that appear only in the current list and those that appear only in the snapshot, and it then compares the order of the images that both lists hold. With a snapshot of A, B, C and a current list of C, A, D, it finds one added image (D) and one removed image (B), and the shared images go from A, C to C, A. The result is "1added,1removed,reordered", next to "updated_images_count" with "3". Today the bundle contains nothing about this.

I compare the order only among shared images because comparing whole lists would call every insertion a reorder. With a snapshot of A, B and a current list of A, D, B, the shared images stay in the order A, B, so the value is just "1added". If nothing was added or removed, the shared images are the full lists, so "none" appears exactly when the two lists are equal. The summary and the count key therefore cannot contradict each other.

A new posting should not report image changes, so `image_changes` is written only when `isPropertyEdit` is true and a snapshot exists. A new ad still gets its title, description length and image count under plain keys. An ad whose image list is null reports "0", because the null list is treated as empty. Nothing that the bundle already carries changes in key or value, and the new entries are written just before the bundle is returned. `PropertySubscriptionViewModel` extends this class through the same constructor, which I leave alone, and everything I add is private.

Two points still have to be checked. Firebase accepts at most 25 parameters per event, so the total has to be counted, including anything the logger itself adds; this is also why the image details share one string parameter and do not take three. I also need to confirm that the edit screen does not rebuild the image list with new `Images` objects after the snapshot is taken, because unless `Images` defines value equality, that would look like a full replacement. Changes inside an image, such as a caption, are not detected, because both lists hold the same object.

A test should pin down the title case with and without a real change, the two titles that differ only by a trailing space, and a description rewritten at the same length. For images it should cover an unchanged list giving "none", the A, B, C to C, A, D case, the pure insertion, and images added in place after `saveOriginalAdInfo`, which is the case that would fail if the list were shared. It should also check that a new posting uses plain keys and has no `image_changes` entry.

@@ -5,8 +5,9 @@
  * the shared adInfo and append error types to a list the caller supplies. Package decisions
  * (upsell screens, highlight availability, success-screen labels) all read comboPackagesAll, which
  * setComboPackages fills. When editing, saveOriginalAdInfo must run before
- * logPropertyUploadedEvent so the upload bundle can mark changed fields with "updated_" keys. The
- * lateinit dependencies must be assigned before any method that uses them is called.
+ * logPropertyUploadedEvent so the upload bundle can mark changed fields with "updated_" keys and
+ * describe image changes. The lateinit dependencies must be assigned before any method that uses
+ * them is called.
  */
 package com.ixrotor.main.modules.propertymanagement.viewmodel
 
@@ -101,6 +102,12 @@
      */
     private var originalAdInfo: AdInfo? = null
     /**
+     * Copy of the image list taken by saveOriginalAdInfo, with the same Images objects in their
+     * starting order. It is kept apart from originalAdInfo because the ad's list is changed in
+     * place and a clone may share it. Null until the snapshot is taken.
+     */
+    private var originalImages: List<Images?>? = null
+    /**
      * Credits of each highlight package as first seen, before any summing by getTopHighlightPackage.
      */
     private val originalHighlightCredits = java.util.IdentityHashMap<SubscriptionPackage, Int>()
@@ -784,8 +791,10 @@
 
     /**
      * Builds the upload event parameters. Each ad field is keyed through
-     * getEventKeyByComparingValues against originalAdInfo. When the snapshot lacks a value, the
-     * current value stands in for it, so that field is reported as unchanged.
+     * getEventKeyByComparingValues against originalAdInfo. For the fields written here, the current
+     * value stands in when the snapshot lacks one, so that field is reported as unchanged.
+     * putListingContentParams adds the title, description and image parameters, where text that was
+     * missing from the snapshot and has since been filled in counts as a change.
      */
     private fun getPropertyUploadedEventBundle(
         adInfo: AdInfo,
@@ -895,7 +904,64 @@
             if (adInfo.adAttributes?.fullyFurnished == true) "yes" else "no"
         )
 
+        putListingContentParams(bundle, adInfo)
+
         return bundle
+    }
+
+    /**
+     * Adds the title, the description length and the image details. The description itself is not
+     * sent; its key still depends on the text, so a rewrite of equal length is marked as updated.
+     */
+    private fun putListingContentParams(bundle: Bundle, adInfo: AdInfo) {
+        // Without a snapshot the ad is compared with itself, which keeps the plain keys.
+        val original = originalAdInfo ?: adInfo
+
+        val title = adInfo.titleLang1?.trim() ?: ""
+        bundle.putString(
+            getEventKeyByComparingValues(
+                FirebaseEventsEnums.ADD_PROPERTY_TITLE.value,
+                original.titleLang1?.trim() ?: "",
+                title
+            ), title.take(MAX_EVENT_VALUE_LENGTH)
+        )
+
+        val description = adInfo.descriptionLang1?.trim() ?: ""
+        bundle.putString(
+            getEventKeyByComparingValues(
+                DESCRIPTION_LENGTH_KEY,
+                original.descriptionLang1?.trim() ?: "",
+                description
+            ), description.length.toString()
+        )
+
+        // The snapshot holds the Images objects of the view model's ad, so the current list has to
+        // come from there too and not from the adInfo argument.
+        val images = this.adInfo?.imagesList.orEmpty()
+        bundle.putString(
+            getEventKeyByComparingValues(IMAGES_COUNT_KEY, originalImages ?: images, images),
+            images.size.toString()
+        )
+        if (isPropertyEdit) {
+            originalImages?.let { bundle.putString(IMAGE_CHANGES_KEY, describeImageChanges(it, images)) }
+        }
+    }
+
+    /**
+     * Summarises how the image list changed. Example: A, B, C turned into C, A, D gives
+     * "1added,1removed,reordered"; equal lists give "none".
+     */
+    private fun describeImageChanges(original: List<Images?>, current: List<Images?>): String {
+        val added = current.count { it !in original }
+        val removed = original.count { it !in current }
+        // Only images present in both lists are compared, so an insertion is not a reorder.
+        val reordered = original.filter { it in current } != current.filter { it in original }
+
+        val changes = ArrayList<String>()
+        if (added > 0) changes.add("${added}added")
+        if (removed > 0) changes.add("${removed}removed")
+        if (reordered) changes.add("reordered")
+        return if (changes.isEmpty()) "none" else changes.joinToString(separator = ",")
     }
 
     // While editing, a changed value is reported under an "updated_" key
@@ -1030,11 +1096,13 @@
     }
 
     /**
-     * Stores the result of adInfo's clone() as the comparison base for the upload bundle. Call it
-     * once the ad to edit is loaded and before edits begin.
+     * Stores the result of adInfo's clone(), and a separate copy of its image list, as the
+     * comparison base for the upload bundle. Call it once the ad to edit is loaded and before
+     * edits begin.
      */
     fun saveOriginalAdInfo() {
         originalAdInfo = adInfo?.clone() as AdInfo
+        originalImages = adInfo?.imagesList.orEmpty().toList()
     }
 
     /**
@@ -1077,4 +1145,15 @@
     fun logRentFrequencyChangeEvent(title: String) {
         firebaseEventsRepository.logRentFrequencyInputEvent(title)
     }
+
+    private companion object {
+        /**
+         * Firebase limits string parameter values to 100 characters.
+         */
+        const val MAX_EVENT_VALUE_LENGTH = 100
+
+        const val DESCRIPTION_LENGTH_KEY = "description_length"
+        const val IMAGES_COUNT_KEY = "images_count"
+        const val IMAGE_CHANGES_KEY = "image_changes"
+    }
 }
